When the caller's data source runs out, the list has no way to show that the last page has been reached. The caller can only keep load-more switched on, in which case every scroll that stops at the bottom and every tap on the footer asks for yet another page. The other choice is to switch load-more off, which hides the footer entirely and leaves the user guessing. The list should be able to show a visible "no more data" footer and stop asking for pages. The footer text should be adjustable. A pull-to-refresh should start over with loading enabled.

Today the footer row has only two states that a caller can influence. `setCanLoadMore` decides whether it is visible at all, and `updateFooter` picks its text from `loading`, `loadFailed` and `autoLoadMore`. `startLoadMore` is the single entry point for both the footer click and the idle-scroll trigger in `onScrollStateChanged`. It fires whenever `canLoadMore && !loading && !refreshing && loadListener != null` holds. Nothing in that condition knows whether the source has anything left.

Here is what that means in practice. A caller loads its last page and calls `onLoadMoreComplete()`. With `autoLoadMore` true the footer text goes back to `""`. The next time the user flings to the bottom and the scroll state becomes idle, `getLastVisiblePosition() == getCount() - 1` holds again. The footer reads "加载中..." and `onLoadMore()` is called for a page that does not exist. With auto load-more off, the footer says "点击加载更多" forever. The only alternative, `setCanLoadMore(false)`, sets the footer to `View.GONE`. That stops the requests but gives no visual end marker. Also, the caller has to remember to turn it back on after a refresh.

What is missing is a third footer state, "end reached". It keeps the footer visible, shows a message, and makes `startLoadMore` a no-op. Since callers must call it, the public setter is named plainly `setNoMoreData(boolean)`. I also add `setNoMoreText(CharSequence)` so a screen can say "已经到底了" or whatever fits its wording instead of the default "没有更多了". Both setters call `updateFooter()` right away, so the footer changes whether the caller sets the flag before or after `onLoadMoreComplete()`.

I considered reusing `canLoadMore` with a different footer appearance. I rejected that because `setCanLoadMore(false)` already has a meaning callers rely on: the list simply does not page. Changing what it shows would alter every screen that uses it that way. A separate flag leaves `setCanLoadMore`, `setAutoLoadMore` and `setLoadFailed` behaving exactly as before for anyone who never calls the new setter.

The guard belongs in `startLoadMore` rather than in `onScrollStateChanged` or the click listener. Both triggers go through `startLoadMore`, so one extra `!noMoreData` term covers the tap on the footer and the automatic load at the end of a scroll alike.

In `updateFooter` the new state sits right after `loading` in the ternary chain. That ordering matters. If a request is somehow in flight, "加载中..." still wins. Once the end is reached, a stale failure message must not show over the end marker. To keep that consistent, `setNoMoreData(true)` also clears `loadFailed`. A source that reports "nothing more" has no failed page left to retry. The mixed `String`/`CharSequence` ternary resolves to `CharSequence`, which `TextView.setText` accepts.

Refresh is the edge case that needs care. A pull-to-refresh reloads from the first page, so after it the source may well have more pages again. If the flag stayed set, the list would be stuck at "没有更多了" after a refresh that brought in a full first page. I reset `noMoreData` in `goRefresh()` and refresh the footer there. Both the pull gesture in `onTouchEvent` and callers that start their own load go through that method, so both paths start over with paging enabled. I deliberately do not reset it in `onRefreshComplete()`. A caller that learns from the refresh result that there is only one page will likely call `setNoMoreData(true)` before `onRefreshComplete()`, and resetting there would throw that away. I update the doc comment on `goRefresh` to mention the reset, and the class comment to describe the new state.

With the change in place, take a caller that calls `setNoMoreData(true)` after its last page. The footer stays `View.VISIBLE` and reads "没有更多了". Stopping a scroll at the bottom calls `startLoadMore`, which now returns without touching `loading` or calling the listener, and tapping the footer does the same. The user then pulls down past the threshold. `goRefresh()` clears the flag, the footer text returns to `""` with auto load-more on, and once `onRefreshComplete()` has been called the next bottom scroll asks for a page again. A caller that never calls the new setter sees exactly today's texts and behaviour, because `noMoreData` starts false and every condition then reduces to what it was.

`setCanLoadMore(false)` still wins over everything for visibility, since `updateFooter` sets visibility from `canLoadMore` alone. A screen that hides paging keeps its footer hidden even if it also marks the end. Passing `null` to `setNoMoreText` would show an empty footer, which `TextView` tolerates, so I leave it unguarded like the other setters.

A test should check several things. After `setNoMoreData(true)`, a footer click and an idle scroll at the last position do not call `onLoadMore`. The footer text equals the configured end text, and `setNoMoreText` changes it immediately. `loadFailed` no longer shows after the end is marked. `goRefresh()` restores the normal footer text, and after `onRefreshComplete()` the next `startLoadMore` calls the listener. With the flag never set, the footer texts for loading, failed, auto and manual modes are unchanged.

@@ -16,6 +16,8 @@
  * "正在刷新..." and calls OnRefreshListener.onRefresh(); reaching the end (when auto load-more is
  * on) or tapping the footer calls OnLoadMoreListener.onLoadMore(). The caller ends each with
  * onRefreshComplete() / onLoadMoreComplete(), after setLoadFailed(true) for a failed page.
+ * After the last page the caller calls setNoMoreData(true): the footer stays visible with an
+ * end-of-list text (setNoMoreText) and no further load-more is started until the next refresh.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +38,8 @@
     private boolean canRefresh = true, canLoadMore = true, autoLoadMore = true;
     private boolean moveToFirstItemAfterRefresh;
     private boolean refreshing, loading, loadFailed;
+    private boolean noMoreData;
+    private CharSequence noMoreText = "没有更多了";
     private float downY = -1;
     private OnScrollListener scrollListener;
 
@@ -107,9 +111,33 @@
         loadFailed = failed;
     }
 
-    /** Shows the refreshing header for a load the caller starts itself; no listener is called. */
+    /**
+     * Marks that the data source has no further pages. While set, the footer shows the
+     * end-of-list text and neither scrolling to the end nor tapping the footer loads more.
+     * A refresh clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /** The footer text shown once setNoMoreData(true) has been called. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * Shows the refreshing header for a load the caller starts itself; no listener is called.
+     * A refresh starts over from the first page, so the end-of-list state is cleared.
+     */
     public void goRefresh() {
         refreshing = true;
+        noMoreData = false;
+        updateFooter();
         header.setText("正在刷新...");
         header.setVisibility(View.VISIBLE);
     }
@@ -128,7 +156,7 @@
     }
 
     private void startLoadMore() {
-        if (canLoadMore && !loading && !refreshing && loadListener != null) {
+        if (canLoadMore && !noMoreData && !loading && !refreshing && loadListener != null) {
             loading = true;
             loadFailed = false;
             updateFooter();
@@ -138,7 +166,8 @@
 
     private void updateFooter() {
         footer.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-        footer.setText(loading ? "加载中..." : loadFailed ? "加载失败，点击重试" : autoLoadMore ? "" : "点击加载更多");
+        footer.setText(loading ? "加载中..." : noMoreData ? noMoreText
+                : loadFailed ? "加载失败，点击重试" : autoLoadMore ? "" : "点击加载更多");
     }
 
     @Override
